The activity-policy picker hands its choice back in a scattered way. The pick listener is rebuilt every time rows arrive, so the result handoff is buried inside the data-binding step. The result code 101 and the extra keys are bare literals that callers must match by hand. I'd like the handoff set up once when the screen is built, binding to do nothing but show rows, and the code and keys kept in one place callers can refer to. The values sent back and the way the screen behaves must not change.

Today the screen reads the machine type from the launching intent under the literal key "machineType" and falls back to 0. It fetches the policy list and, when the reply carries code 1, passes the rows to bindTemplates. That method does two jobs. It calls setData on the adapter, and it also builds a fresh anonymous OnTemplateSelectListener. That listener assembles an Intent with the literal keys "proceedsTemplateId" and "proceedsTemplateIdName", calls setResult(101, intent) and finishes. The header comment and the comment above the listener both describe this arrangement.

The awkwardness is that the result handoff has nothing to do with a particular batch of rows. It is the screen's fixed contract with whoever launched it, yet it is tied to the moment data arrives. Every bind creates a new listener object with the same behaviour. Someone reading init to learn what the screen does also cannot tell from there what a tap does. The contract itself is spread over string and number literals. One inline comment warns that the caller must read "those exact keys", and that warning is the only thing holding the two sides together. At least two activities launch this screen, and both probably read these keys back in their result handling.

I want to pull the contract into four public constants at the top of the class. RESULT_TEMPLATE_PICKED is 101. EXTRA_MACHINE_TYPE is "machineType". EXTRA_TEMPLATE_ID is "proceedsTemplateId". EXTRA_TEMPLATE_NAME is "proceedsTemplateIdName". Making them public is purely additive, so callers that still use the literals keep working, and they can switch to the constants later. The getIntExtra call in init uses EXTRA_MACHINE_TYPE with the same default of 0. The result assembly moves into a private deliverTemplate method that uses the other three constants.

The listener is installed once at the end of init, right after the recycler is configured, and it just forwards to deliverTemplate. bindTemplates shrinks to the setData call. I considered keeping the install in bindTemplates and only extracting deliverTemplate. That would still rebuild the listener on every reply and leave the odd coupling in place. Installing it in init matches where the adapter is created, so the adapter is fully wired before any data can reach it.

On ordering: the listener now exists before any rows do. Before the first successful reply the adapter has no items, so there is nothing to tap. The adapter probably only consults its listener when a row is clicked, so an early install is harmless, but I should confirm that setOnTemplateSelectListener does not reset or depend on data already being set. When the reply code is not 1, the old code never installed a listener. It also never set data, so no row could be tapped, and the new code behaves the same way in practice. When the request fails, onError leaves the list empty, exactly as before.

Take a reply with code 1 and one row, where the user taps id "12" named "Policy A". Under the present lines, the listener created inside bindTemplates puts "12" under "proceedsTemplateId" and "Policy A" under "proceedsTemplateIdName", sets result 101 and finishes. Under the new lines, the init-installed listener calls deliverTemplate("12", "Policy A"), which puts the same values under the same keys (now read from constants), sets result 101 via RESULT_TEMPLATE_PICKED and finishes. If the screen is launched without a machineType extra, both versions send type 0.

Some comments have to follow the change. The file header currently says bindTemplates installs the pick listener, which becomes false, so it should say that init installs it once and binding only hands over rows. The javadoc on bindTemplates ("installs the listener again") needs the same correction. The comment about result code 101 and the exact keys moves to deliverTemplate and refers to the constants. Nothing in the request path changes: params, headers, loading dialog handling and toasts all stay as they are.

A test should pin the contract. Launch with machineType 3 and check that the request carries type 3, and that 0 is sent when the extra is absent. Feed a code-1 reply, simulate a tap and check the result code is 101 with the two extras holding the tapped id and name. Check that the constants equal the old literals exactly. A second bind with new rows should still deliver through the same listener, with no change in the result.

@@ -1,10 +1,10 @@
 /*
  * Shows the activity policies for one machine type in a single list that is not paged, and returns
  * the policy the user picks. afterInit calls requestRevenues, which fetches the list using the
- * type from the launching intent. bindTemplates then hands the rows to the adapter and installs
- * the pick listener, which sets result 101 with the chosen template id and name and closes the
- * screen. Pull-to-refresh and load-more are both turned off, so the list is loaded once per
- * screen.
+ * type from the launching intent. init installs the pick listener once, and bindTemplates only
+ * hands the rows to the adapter. A pick sets result 101 with the chosen template id and name and
+ * closes the screen. Pull-to-refresh and load-more are both turned off, so the list is loaded
+ * once per screen.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class RevenuescreeningActivity extends BaseActivity {
+    /**
+     * Key read from the launching intent, and the result code and keys of the pick handed back.
+     */
+    public static final int    RESULT_TEMPLATE_PICKED = 101;
+    public static final String EXTRA_MACHINE_TYPE     = "machineType";
+    public static final String EXTRA_TEMPLATE_ID      = "proceedsTemplateId";
+    public static final String EXTRA_TEMPLATE_NAME    = "proceedsTemplateIdName";
     private LRecyclerView              recyclerView        = null;
     private ProceedsTemplateAdapter2   revenueAdapter      = null;
     private LRecyclerViewAdapter                     wrapperAdapter      = null;
@@ -47,7 +54,7 @@
     }
     @Override
     protected void init() {
-        machineType = getIntent().getIntExtra("machineType", 0);
+        machineType = getIntent().getIntExtra(EXTRA_MACHINE_TYPE, 0);
         TitlebarView titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
@@ -77,6 +84,13 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false);
+        // The pick listener is installed once here; bindTemplates only swaps the rows.
+        revenueAdapter.setOnTemplateSelectListener(new ProceedsTemplateAdapter2.OnTemplateSelectListener() {
+            @Override
+            public void onTemplateSelected(String proceedsTemplateId, String proceedsTemplateIdName) {
+                deliverTemplate(proceedsTemplateId, proceedsTemplateIdName);
+            }
+        });
     }
     @Override
     protected void afterInit() {
@@ -143,22 +157,22 @@
     }
 
     /**
-     * Each call replaces the adapter data and installs the listener again.
+     * Each call replaces the adapter data; the pick listener stays the one installed in init.
      */
     private void bindTemplates(List<ReveDTO.DataDTO> datas) {
         revenueAdapter.setData(datas);
-        revenueAdapter.setOnTemplateSelectListener(new ProceedsTemplateAdapter2.OnTemplateSelectListener() {
-            @Override
-            public void onTemplateSelected(String proceedsTemplateId, String proceedsTemplateIdName) {
-                Intent intent = new Intent();
-                intent.putExtra("proceedsTemplateId", proceedsTemplateId);
-                intent.putExtra("proceedsTemplateIdName", proceedsTemplateIdName);
-                // Result code 101 returns the pick under the keys proceedsTemplateId and
-                // proceedsTemplateIdName, and the caller must read those exact keys.
-                setResult(101, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Returns the pick with result code RESULT_TEMPLATE_PICKED (101) under the keys
+     * EXTRA_TEMPLATE_ID and EXTRA_TEMPLATE_NAME, which the caller must read, and closes the screen.
+     */
+    private void deliverTemplate(String proceedsTemplateId, String proceedsTemplateIdName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEMPLATE_ID, proceedsTemplateId);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, proceedsTemplateIdName);
+        setResult(RESULT_TEMPLATE_PICKED, intent);
+        finish();
     }
 
 
